When the token expires, only the list header request notices. It clears the login state, notifies the app and opens the login screen. The work type and collect list requests get the same 401 but pass it to onFail as an ordinary error message. The user then sees a failure and stays on a page that will keep failing.

All three requests should treat an expired session the same way. Requests that expire together should send the user to the login screen once, not stack several login pages and duplicate logout events.

This presenter issues three requests for the work page: the list header, the work types and the collect list. Each one subscribes to a model flowable. It sends errorCode 0 to its own success callback and any other code to onFail with the server's errorMsg. Stream errors go to onError, and every path ends with hideLoading. Only getListhead has a third branch. For errorCode 401 it sets ConstantUtils.isLogin to false, empties ConstantUtils.USERTOKEN, posts a LoginValues(8,"") on the default EventBus and routes to "/loginlib/home/activity". The comment in getWorkType says outright that a 401 there reaches onFail like any other non-zero code.

That asymmetry is the problem. A 401 means the token is no longer valid, whichever endpoint reported it. The server's answer doesn't depend on which request happened to come back first. Take getWorkType returning errorCode 401 today. The view gets onFail with the server message, hideLoading runs, and ConstantUtils still says the user is logged in with the stale USERTOKEN. Every later request from the page will fail the same way, and nothing sends the user to log in unless getListhead happens to be called again. getCollectList behaves identically.

The fix is to give all three methods the same 401 branch. The reset steps should live in one private method rather than be copied three times. The sequence has four coupled steps: clear the flag, clear the token, post the event, navigate. Three copies would drift. I'll also lift the magic 401 and the login route into named constants at the top of the class, because they are now referenced from several places. Their values don't change, and the LoginValues(8,"") payload stays exactly as it is, since other modules probably subscribe to that event and switch on the 8.

Sharing the branch creates a new issue that the single-branch version never had. The fragment holds one WorkPresenter and probably fires several of these requests in a row when the page opens. Once the token has expired, all of them are likely to come back 401. With three identical branches, the user would get three LoginValues posts and three navigations to the login activity, stacked on top of each other. So the shared method needs to collapse repeated expiries into one reset.

I considered using ConstantUtils.isLogin alone as that guard, skipping the reset when the flag is already false. That would change current behaviour, though. Today getListhead navigates on every 401 even if isLogin was already false, for example when the page is viewed before any login. A guard on isLogin alone would silently stop that redirect. Instead I keep a private sessionResetPending flag on the presenter. The reset is skipped only when this presenter has already performed a reset and isLogin is still false. The first 401 this presenter sees always does the full reset, as getListhead does now.

The isLogin half of the condition is what keeps the flag from going stale. After the user logs in again, the login module presumably sets ConstantUtils.isLogin back to true. From then on the next 401 passes the guard and performs a fresh reset, even though sessionResetPending is still true from the last time. I therefore don't need to clear the flag in each success branch, which would have spread more state handling across all three methods. I also don't have to decide which success counts as "session valid again". If the login module didn't set isLogin back to true, later 401s from this presenter would be swallowed. That assumption still has to be checked in the login flow, but setting the flag on login is what the flag exists for.

Everything else stays as it is. After the 401 branch each subscriber still falls through to mView.hideLoading(), as getListhead does today. getWorkType and getCollectList still don't call showLoading. onSuccess, onTypeSuccess and onCollectSuccess still receive the same values. Codes other than 0 and 401 still go to onFail with errorMsg, and throwables still go to onError. The guard runs on the main thread, because Flo_io_main delivers results there, so the plain boolean needs no synchronisation.

Two examples show the difference. Suppose getCollectList returns errorCode 401 with some errorMsg. Today the view gets onFail with that message, and the login state is left untouched. With the change, isLogin becomes false, USERTOKEN becomes "", one LoginValues(8,"") is posted and the login route opens. onFail is not called, and hideLoading still runs. Now suppose getListhead, getWorkType and getCollectList all return 401 in that order. Today that gives one reset from getListhead and two onFail calls. With the change, getListhead resets and navigates. When the other two arrive, sessionResetPending is true and isLogin is false, so they do nothing beyond hideLoading.

The header comment at the top of the class and the comment in getWorkType both describe the old behaviour. The first says only getListhead handles 401, and the second says 401 reaches onFail. Both become false, so I'll rewrite them to describe the shared handling and the once-per-expiry rule. The comment on getListhead's success branch still holds, because 401 there still takes the reset path instead of onFail.

No caller code needs to change. The fragment still constructs WorkPresenter with no arguments and calls the same three methods. What it will notice is that onFail no longer fires for 401 from the work type and collect list requests. In that case the app moves to the login screen instead.

A test should mock the model so each method returns errorCode 401. It should assert that isLogin ends up false, that USERTOKEN is empty, that exactly one LoginValues is posted across three consecutive 401 replies, and that onFail is never called. A second case sets isLogin back to true between two 401s and expects two resets. A third case checks that an errorCode such as 500 still reaches onFail unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the main work list view to WorkModel for the list header, the work types and the
- * collect list. getListhead shows a loading message and handles 401 by clearing ConstantUtils
- * login state, posting LoginValues(8, "") and routing to the login activity. The other two methods
- * request without calling showLoading. All three send errorCode 0 to a specific callback, other
- * codes to onFail and stream errors to onError, each followed by hideLoading.
+ * collect list. getListhead shows a loading message; the other two methods request without calling
+ * showLoading. All three send errorCode 0 to a specific callback and handle 401 the same way:
+ * ConstantUtils login state is cleared, LoginValues(8, "") is posted and the login activity is
+ * opened, at most once per expiry for this presenter. Other codes go to onFail and stream errors
+ * to onError, each followed by hideLoading.
  */
 package com.zennorel.worklib.presenter;
 
@@ -20,7 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkPresenter extends BasePresenter<MainCuntract.WorkView> implements MainCuntract.WorkPresenter{
+    private static final int CODE_TOKEN_EXPIRED = 401;
+    private static final String LOGIN_PATH = "/loginlib/home/activity";
+
     MainCuntract.WorkModel model = new WorkModel();
+    // Set once this presenter has reset the session, so that parallel 401 replies do not stack
+    // several login screens.
+    private boolean sessionResetPending;
 
     @Override
     public void getListhead() {
@@ -35,16 +42,8 @@
                     // branch below instead of onFail.
                     if (data.getErrorCode() == 0){
                         mView.onSuccess(data.getResult());
-                    }else if (data.getErrorCode() == 401){
-                        // session expired: clear login state and go to the login screen
-                        ConstantUtils.isLogin = false;
-                        ConstantUtils.USERTOKEN = "";
-                        // Posted on the default EventBus so that subscribers elsewhere can react
-                        // to the reset session.
-                        EventBus.getDefault().post(new LoginValues(8,""));
-                        ARouter.getInstance()
-                                .build("/loginlib/home/activity")
-                                .navigation();
+                    }else if (data.getErrorCode() == CODE_TOKEN_EXPIRED){
+                        onSessionExpired();
                     }else {
                         mView.onFail(data.getErrorMsg());
                     }
@@ -58,8 +57,8 @@
     @Override
     public void getWorkType() {
         if (!isViewAttached())return;
-        // Unlike getListhead, this starts without showLoading, and a 401 reaches onFail like any
-        // other non-zero code.
+        // Unlike getListhead, this starts without showLoading; a 401 still resets the session
+        // instead of reaching onFail.
         model.getWorkType()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -68,6 +67,8 @@
                         // Work types go to onTypeSuccess, which keeps them apart from the header
                         // delivered by onSuccess.
                         mView.onTypeSuccess(data.getResult().getList());
+                    }else if (data.getErrorCode() == CODE_TOKEN_EXPIRED){
+                        onSessionExpired();
                     }else {
                         mView.onFail(data.getErrorMsg());
                     }
@@ -89,6 +90,8 @@
                     if (data.getErrorCode() == 0){
                         // Only the list inside the result reaches onCollectSuccess.
                         mView.onCollectSuccess(data.getResult().getList());
+                    }else if (data.getErrorCode() == CODE_TOKEN_EXPIRED){
+                        onSessionExpired();
                     }else {
                         mView.onFail(data.getErrorMsg());
                     }
@@ -98,4 +101,21 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Session expired: clears the login state, posts LoginValues(8, "") on the default EventBus so
+     * that subscribers elsewhere can react, and opens the login screen. Requests issued together
+     * usually expire together, so once this presenter has reset the session, further 401 replies
+     * are ignored until the login state is set again.
+     */
+    private void onSessionExpired() {
+        if (sessionResetPending && !ConstantUtils.isLogin) return;
+        sessionResetPending = true;
+        ConstantUtils.isLogin = false;
+        ConstantUtils.USERTOKEN = "";
+        EventBus.getDefault().post(new LoginValues(8,""));
+        ARouter.getInstance()
+                .build(LOGIN_PATH)
+                .navigation();
+    }
 }
